Parsing a workbook template against its data set always processes every sheet in the template. When only one sheet's data has changed, or the data set holds data for only some sheets, every other sheet is still rebuilt. Callers cannot limit the work.

Callers should be able to name the sheets to parse. Unnamed sheets should keep their current spliced content, and their loop areas should still appear in the result rather than being dropped. Naming a sheet that is not in the template should fail clearly instead of being ignored. The existing single-argument call must behave exactly as today.

Today `ElnDataParsing` reads the data set and the template into maps. It then pulls two workbooks out of the template map: the user sheet data and the spliced sheet data. It loops over every key of `userSheets`. For each sheet id it filters the template's loop areas down to that sheet and fills in a default `loopNum` where it is blank. It runs `ElnSheetParsing` with the table border flag set to true and puts the resulting sheet into `spliceSheetData`. Finally it appends that sheet's loop areas to `allLoopAreaVo`. After the loop, the spliced workbook and the collected loop areas are written back into the template map, and the map is serialised.

The loop has no way to skip anything. Parsing a single sheet means rebuilding every sheet, and each rebuild goes through row analysis, table and picture handling, merge and loop-area processing. There is a second problem if a caller tried to work around this by stripping sheets from the input. The loop areas written back are only those collected inside the loop, so any sheet not processed would lose its loop areas from the output.

I want an overload that takes the ids of the sheets to parse as a `Collection<String>`. `Collection` is already imported, and `Stream`/`Collectors` are already in use, so no new imports are needed. The existing `ElnDataParsing(ElnDataParsingParamVo)` becomes a one-line delegation that passes `null`. A null or empty collection means every sheet, so the known call from the report hook service (`ElnDataParsingUtil.ElnDataParsing(elnDataParsingParamVo)`) compiles unchanged and produces the same string it does now.

I could instead put the sheet selection on `ElnDataParsingParamVo` itself. That class lives elsewhere and is probably shared with other callers, and the parameter object is built from JSON strings. A method argument keeps the change inside this file and makes the choice explicit at the call site. I also considered filtering `userSheets` before the loop. That would lose the place where skipped sheets need their loop areas carried over, so I keep the full iteration and decide per sheet inside it.

For a skipped sheet I do three things. I do not touch `spliceSheetData.getSheets()`, so whatever the spliced template already holds for that id stays as it is. I take the template's loop areas for that sheet id, unchanged, and add them to `allLoopAreaVo`, because the list written back after the loop replaces the loop-area entry of the template map wholesale. Then I `continue`. I deliberately do not apply the blank-`loopNum` defaulting to skipped sheets. Those entries were not processed, and passing them through untouched is the most honest reading of "leave this sheet alone".

Iteration order still follows `userSheets.keySet()`. The loop areas of skipped and parsed sheets therefore interleave in the same order they would have if every sheet were parsed. Anything downstream that walks the list by position sees no reordering caused by the selection.

Unknown ids need a decision. Silently ignoring a typo would return a result where nothing was reparsed, and that is hard to notice. Before the loop I check every requested id against `userSheets`. If any are missing I throw an `IllegalArgumentException` naming them, joined with `String.join`. A null element in the collection is not a key of the sheet map, so it is reported as "null" among the unknown ids rather than causing a failure further in.

The check and the selection test go into two small private helpers, `checkSheetIds` and `isSheetSelected`. I place them next to `convertToList` with the other private helpers. Both treat a null or empty collection as "all sheets". Keeping that rule in one place avoids the check and the loop disagreeing about what empty means.

One behaviour to keep in mind concerns `spliceSheetData.setStyles(userStyles)`, which is only called inside the loop for a parsed sheet. When at least one sheet is selected, this still runs as before. The selection cannot be empty in the "nothing parsed" sense, because empty means all. So whenever a parsed sheet exists, the styles are applied exactly as today.

Take a template with sheets `s1` and `s2`, each with one loop area. Under the present lines, both sheets are rebuilt through `ElnSheetParsing`, and the output loop-area list holds both areas after defaulting. Under the new lines with selection `["s2"]`, `s1` keeps its spliced sheet and its loop area is passed through as read. `s2` is rebuilt and its area defaulted, and the output list holds the `s1` area followed by the `s2` area, in key order. With selection `["s3"]` the call throws before any sheet is touched, with the message "Unknown sheet id: s3".

With a null selection, `checkSheetIds` returns immediately and `isSheetSelected` is true for every id. The method therefore runs the same steps in the same order as the current code. This is the path the existing overload takes.

The lambda that filters loop areas for a skipped sheet captures `sId`, the enhanced-for variable. It is effectively final, just as in the existing filter a few lines below, so no restructuring is needed there. I also guard against `sheetLoopArea` being null, as the existing code does with its ternary.

A test should pin down four things. The single-argument call and the call with `null` produce identical JSON. A partial selection leaves the unselected sheet's spliced data byte-for-byte unchanged. The unselected sheet's loop areas still appear in the output. An unknown id raises `IllegalArgumentException` whose message contains that id. It is also worth checking that an empty collection behaves like null.

The javadoc on the old method gains a note that it parses every sheet. The new method documents what the selection means and what happens to unselected sheets, so no existing comment becomes false.

@@ -42,12 +42,25 @@
 public class ElnDataParsingUtil {
 
     /**
-     * univer json 数据，根据系统json 进行语法解析
+     * univer json 数据，根据系统json 进行语法解析（解析全部sheet 页）
      *
      * @param paramVo 请求参数
      * @return univerSheet数据
      */
     public static String ElnDataParsing(ElnDataParsingParamVo paramVo) {
+        return ElnDataParsing(paramVo, null);
+    }
+
+    /**
+     * univer json 数据，根据系统json 进行语法解析，仅解析指定的sheet 页
+     * 未指定的sheet 页不做解析，保留拼接模版中的原有数据及其循环区域
+     *
+     * @param paramVo  请求参数
+     * @param sheetIds 需要解析的sheet id，为null 或空时解析全部sheet 页
+     * @return univerSheet数据
+     * @throws IllegalArgumentException 指定的sheet id 在模版中不存在时
+     */
+    public static String ElnDataParsing(ElnDataParsingParamVo paramVo, Collection<String> sheetIds) {
         // 获取数据json
         String dataSetJson = paramVo.getDataSetJson();
         // 获取模版 json
@@ -71,7 +84,16 @@
         });
         // 所有sheet 循环区域汇总
         List<LoopAreaVo> allLoopAreaVo = new ArrayList<>();
+        // 校验指定的sheet id 是否存在
+        checkSheetIds(sheetIds, userSheets);
         for (String sId : userSheets.keySet()) {
+            // 未指定的sheet 页不解析，保留拼接模版数据，原循环区域原样保留
+            if (!isSheetSelected(sheetIds, sId)) {
+                if (sheetLoopArea != null) {
+                    allLoopAreaVo.addAll(sheetLoopArea.stream().filter(t -> t.getSheetId().equals(sId)).collect(Collectors.toList()));
+                }
+                continue;
+            }
             IWorksheetDataVo userSheetDataVo = userSheets.get(sId);
             IWorksheetDataVo spliceSheetDataVo = spliceSheetData.getSheets().get(sId);
             List<LoopAreaVo> loopAreaVos = sheetLoopArea == null ? new ArrayList<>() : sheetLoopArea.stream().filter(t -> t.getSheetId().equals(sId)).collect(Collectors.toList());
@@ -140,6 +162,33 @@
             dataModels.add(cellModel);
         }
         return dataModels;
+    }
+
+    /**
+     * 校验指定的sheet id 是否都存在于模版中
+     *
+     * @param sheetIds   需要解析的sheet id，为null 或空时不校验
+     * @param userSheets 模版sheet 页 Map
+     */
+    private static void checkSheetIds(Collection<String> sheetIds, Map<String, IWorksheetDataVo> userSheets) {
+        if (sheetIds == null || sheetIds.isEmpty()) {
+            return;
+        }
+        List<String> unknownIds = sheetIds.stream().filter(id -> !userSheets.containsKey(id)).map(String::valueOf).collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sheet id: " + String.join(", ", unknownIds));
+        }
+    }
+
+    /**
+     * 判断sheet 页是否需要解析
+     *
+     * @param sheetIds 需要解析的sheet id，为null 或空时解析全部sheet 页
+     * @param sId      当前sheet id
+     * @return 是否需要解析
+     */
+    private static boolean isSheetSelected(Collection<String> sheetIds, String sId) {
+        return sheetIds == null || sheetIds.isEmpty() || sheetIds.contains(sId);
     }
 
     /**
